A temporary Oracle table name always says the table is a regular one, even when the caller already knows it is external. Let callers state the table kind when asking for a temporary name, so external tables are categorised correctly before their schema is known. Existing calls must keep their result.

tempFqn builds a three-level name with empty database and schema components and hard-codes EntityCategory.TABLES for the last one. The class comment says the schema-relative helper picks its category by table kind and schema kind, so the two ways of naming a table disagree as soon as the table is external. A caller holding OracleTableKind.EXTERNAL has no way to pass that on, and anything that later asks the name for its category is told it is an ordinary table.

I want a form of tempFqn that also takes the kind, with the one-argument form delegating to it. Changing the one-argument signature is not an option, since the data import code calls it with just a name. Another route is to assemble a schema name from the two empty components and hand it to the schema-relative helper, but that relies on how a name made only of empty parts behaves when it is appended to and verified, which I would have to check first. Choosing the last component directly is simpler. The upper component is always in SCHEMAS, so the system categories never come into play and a single choice between EXTERNAL_TABLES and TABLES is enough.

For a table called ORDERS_EXT that is external, the only result available today is empty database, empty schema and ORDERS_EXT in TABLES. With the kind given as EXTERNAL, the last component lands in EXTERNAL_TABLES. For ORDERS without a kind, the result is TABLES both before and after. The one-argument form passes null, which fails the comparison with EXTERNAL and so falls to TABLES; I document that null is accepted, because it is a deliberate input here.

The comment claiming the table is always placed in TABLES stops being true, so it has to change along with the class summary. A test should pin down three things: EXTERNAL gives EXTERNAL_TABLES, null and the one-argument call both give TABLES, and the two upper components stay empty in every case. It is also worth building an OracleTable from the external name, because the constructor verifies it; external categories are probably accepted there, but that should be confirmed.

@@ -5,7 +5,8 @@
  * name, typing from a table type, and externality from a Boolean flag. The editing and creation
  * rules from OracleDbObjectWithColumns are narrowed so nested tables can be neither created nor
  * edited. Static helpers build a schema-relative name, with the category chosen by table kind and
- * schema kind, or a three-level name with empty database and schema components.
+ * schema kind, or a three-level name with empty database and schema components, with the category
+ * chosen by table kind alone.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns;
 
@@ -125,15 +126,24 @@
 
     /**
      * Builds the name directly, without appending to a schema or calling verifyTableFqn. Both
-     * upper components use DbObjectName.EMPTY_DB_OBJECT_NAME, and the table is always placed in
-     * TABLES. The constructor still verifies this name if it is used to build an OracleTable.
-     */
-    public static DbObjectFqn tempFqn(DbObjectName tableName) {
+     * upper components use DbObjectName.EMPTY_DB_OBJECT_NAME. EXTERNAL kind places the table in
+     * EXTERNAL_TABLES; any other kind, null included, places it in TABLES. The constructor still
+     * verifies this name if it is used to build an OracleTable.
+     */
+    public static DbObjectFqn tempFqn(DbObjectName tableName, OracleTableKind kind) {
         return new DbObjectFqn(
                 new FqnComponent(DbObjectName.EMPTY_DB_OBJECT_NAME, EntityCategory.DATABASES),
                 new FqnComponent(DbObjectName.EMPTY_DB_OBJECT_NAME, EntityCategory.SCHEMAS),
-                new FqnComponent(tableName, EntityCategory.TABLES)
+                new FqnComponent(tableName, kind == OracleTableKind.EXTERNAL ?
+                        EntityCategory.EXTERNAL_TABLES : EntityCategory.TABLES)
         );
+    }
+
+    /**
+     * For callers that have no table kind at hand; the table is placed in TABLES.
+     */
+    public static DbObjectFqn tempFqn(DbObjectName tableName) {
+        return tempFqn(tableName, null);
     }
 
     /**
